The expert-mode Redis state repository only works for three hard-wired application ids, and each one always uses its own id in the Redis keys. Any other IAM application fails as soon as the repository settings are requested. Two deployments of the same application cannot keep their keys apart within a shared namespace either. Operators need an opt-in way to choose the identifier used in keys, validated so a mistyped value fails clearly. When nothing is configured, behaviour should not change. The error for an unsupported application should point to this option.

Today `determineApplicationIdentifier` reads `Config.getAppIdentifier()` and switches on its id. "adminapp", "loginapp" and "transaction-approval" each map to themselves. Every other id throws a `FailureException` with the message "Redis is currently not supported in IAM application " plus the id. The result goes into the `RedisStateRepositoryKeySettings` built in `provideRedisStateRepositoryKeyPrefix`, together with the namespace and the legacy-format flag. The identifier is therefore purely a function of which application is running. Nothing can widen the set of supported applications, and nothing can separate two installations of the same application that share a namespace.

The natural place for an override would be `ExpertModeRedisStateRepositoryConfig`, next to `getNamespace()` and `useLegacyKeyFormat()`. That type lives elsewhere, though, and its accessors are part of a configuration format I should not reshape from this module. Identifier resolution already happens outside the config, through the static `Config` lookup. A JVM system property fits that existing style, needs only the standard library, and is strictly opt-in. I expose the property name as a package-visible constant. Tests and documentation can then refer to it, and operators must know the exact string anyway.

When the property is present, its trimmed value is used for any application and the switch is skipped entirely. If the trimmed value is empty, or still contains whitespace, I throw a `FailureException` that names the property and quotes the raw value. I treat a blank value as a mistake rather than as "unset". Someone who sets the property clearly meant to choose something, and silently falling back to the derived id would hide the error. When the property is absent, the switch stays as it is. The only difference in that path is the default branch: its message keeps the original sentence and appends a hint naming the property. Resolution still runs when the settings are provided, not when the module is constructed, so the failure point described in the header comment stays true.

Some examples. With no property and the app id "loginapp", the identifier is "loginapp" both now and afterwards. With no property and "other-app", both versions throw. The message now continues with "; set system property iam.redis.applicationIdentifier to choose a key identifier". With the property set to " reporting " and the app id "other-app", the current code throws, while the new code yields "reporting". With the property set to "loginapp-b" and the app id "loginapp", the current code yields "loginapp", and the new code yields "loginapp-b". With the property set to "   ", the new code throws a message quoting that raw value.

The override weakens one promise in the comments. The provider's comment says keys from different applications sharing a namespace differ by identifier. That is no longer guaranteed, because an operator can give two applications the same override. I reword that comment, along with the file header and the method's Javadoc, to describe both sources of the identifier and the validation.

Callers are unaffected. Both the admin servlet injector factory and the admin authentication extension only list the module class. Nothing about the provided bindings, or their types, changes. No existing deployment sets the new property, so its keys stay exactly as before. The legacy-format flag and the namespace are passed through untouched.

A test should pin down the following. An absent property preserves the three mappings and the failure for an unknown id, including the appended hint text. A set property wins over every app id, including supported ones, and is trimmed. Blank values and values with embedded whitespace fail with the property name in the message. Because the property is JVM-global, each test must restore the previous value afterwards so that cases do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Configures the Redis-backed state repository in expert mode. The Redisson client is exposed
  * straight from the config. The repository settings wrap key settings that combine the configured
- * namespace, an identifier derived from the running application, and the legacy key format flag.
- * The identifier is resolved when the settings are provided, so an unsupported application fails
- * at that point rather than at module construction.
+ * namespace, an identifier, and the legacy key format flag. The identifier is taken from the
+ * system property named by APPLICATION_IDENTIFIER_PROPERTY when it is set, and is otherwise derived
+ * from the running application. It is resolved when the settings are provided, so an invalid
+ * override or an unsupported application fails at that point rather than at module construction.
  */
 package com.taldezo.iam.common.infrastructure.factory;
 
@@ -22,6 +23,12 @@
 @ModuleForConfig(ExpertModeRedisStateRepositoryConfig.class)
 public final class ExpertModeRedisStateRepositoryModule extends PrivateModule {
 
+    /**
+     * System property that, when set, replaces the identifier derived from the running application
+     * in Redis keys. Its value is trimmed and must not be blank or contain whitespace.
+     */
+    static final String APPLICATION_IDENTIFIER_PROPERTY = "iam.redis.applicationIdentifier";
+
     @Provides
     @Exposed
     RedissonClient provideRedissonClient(ExpertModeRedisStateRepositoryConfig config) {
@@ -33,18 +40,31 @@
     RedisStateRepositorySettings provideRedisStateRepositoryKeyPrefix(ExpertModeRedisStateRepositoryConfig config) {
         // Namespace, application identifier and legacy-format flag together determine the key
         // settings, so keys from different applications sharing one namespace differ by
-        // identifier.
+        // identifier, unless an explicitly configured identifier gives them the same one.
         RedisStateRepositoryKeySettings keySettings = new RedisStateRepositoryKeySettings(config.getNamespace(),
             determineApplicationIdentifier(), config.useLegacyKeyFormat());
         return new RedisStateRepositorySettings(keySettings);
     }
 
     /**
-     * Maps the running application's identifier to the name used in Redis keys. Only three ids are
-     * accepted, and each maps to itself: "loginapp" gives "loginapp". Any other id, for example
-     * "other-app", throws a FailureException whose message names that id.
+     * Determines the name used in Redis keys. If the system property
+     * {@link #APPLICATION_IDENTIFIER_PROPERTY} is set, its trimmed value is used for any application;
+     * a blank value or one containing whitespace throws a FailureException. Otherwise the running
+     * application's identifier is mapped: only three ids are accepted, and each maps to itself:
+     * "loginapp" gives "loginapp". Any other id, for example "other-app", throws a FailureException
+     * whose message names that id and the property.
      */
     private static String determineApplicationIdentifier() {
+        String configuredIdentifier = System.getProperty(APPLICATION_IDENTIFIER_PROPERTY);
+        if (configuredIdentifier != null) {
+            String trimmedIdentifier = configuredIdentifier.trim();
+            if (trimmedIdentifier.isEmpty() || trimmedIdentifier.chars().anyMatch(Character::isWhitespace)) {
+                throw new FailureException("System property " + APPLICATION_IDENTIFIER_PROPERTY
+                    + " must be a non-blank identifier without whitespace but was '" + configuredIdentifier + "'");
+            }
+            return trimmedIdentifier;
+        }
+
         String applicationIdentifier;
 
         var appIdentifier = Config.getAppIdentifier();
@@ -53,7 +73,8 @@
             case "loginapp" -> applicationIdentifier = "loginapp";
             case "transaction-approval" -> applicationIdentifier = "transaction-approval";
             default -> throw new FailureException(
-                "Redis is currently not supported in IAM application " + appIdentifier.id());
+                "Redis is currently not supported in IAM application " + appIdentifier.id()
+                    + "; set system property " + APPLICATION_IDENTIFIER_PROPERTY + " to choose a key identifier");
         }
 
         return applicationIdentifier;
